Three-part parsers whose parts are separated by the same token, such as "a,b,c", currently need a separate `then(sep)` before each later component. That is repetitive and easy to get wrong: forgetting one silently changes what the parser accepts. The `Three` builder should let a caller name a separator once and have it required between consecutive components. Parsers built without a separator must behave exactly as they do now.

Today `Three` forwards everything to its `TupleParser`. `first`, `second` and `third` each check the arity and then call `addComponent`. `then` calls `addSilent` for any parser whose value is thrown away. The builder has no idea of a separator. A grammar for comma-separated triples has to be written as `first(a).then(sep).second(b).then(sep).third(c)`. If the second `then(sep)` is left out, the builder gives no warning. The parser simply accepts "a,bc" and rejects "a,b,c". The builder already enforces the order of components, so it is the right place to also know what sits between them.

I plan to store one optional separator parser in a new field. It is set through a public `separatedBy` method. A small private helper calls `addSilent` with that separator when one is set. `second` and `third` call this helper after their arity checks pass and just before `addComponent`. Because it runs after the checks, a misordered call still throws its existing message and leaves no stray separator behind. I choose this over having `then` repeat itself, and over a variant of `first` that takes a separator. Those options either change what `then` means or duplicate the arity logic. The helper reuses `addSilent` as it is, so what `eval` receives is unchanged. Silent parsers contribute no values, so the list still holds exactly three entries, and the `results.size() != 3` check and the positional casts still hold.

The separator only affects components added after it is set. For that reason `separatedBy` rejects the call once arity exceeds 1, throwing "Separator must be set before second component". A second call throws "Separator already set" instead of quietly replacing the first separator. Calling it before `first` or between `first` and `second` is allowed. Explicit `then` calls keep working alongside the separator and are added in place. For example, `separatedBy(sep).first(a).then(ws).second(b)` parses a, ws, sep, b. The same separator instance is added twice. Parsers are probably reusable across positions, since grammars already pass shared token parsers around, but that is worth confirming in `TupleParser`.

Nothing changes for existing callers who never call `separatedBy`. The helper does nothing when the field is null. Chains like `first(d(1)).second(d(2)).then(sep).third(d(3))` on "12,3" still give the triple ("1", "2", "3"). Calling `first(d(1)).third(d(3))` still throws "Second component missing". The grammar rules that mix `then` with components build the same parsers as before.

Take `first(d(1)).separatedBy(sep).second(d(2)).third(d(3))` with a comma separator. Today that method does not exist. The closest chain without the two `then(sep)` calls would accept "123" and fail on "1,2,3". With the new method, "1,2,3" yields Triple("1", "2", "3"), and "123" fails at the missing comma. Tests should cover that case, the two new `IllegalStateException` messages, and a mixed chain where an explicit `then` sits next to the automatic separator.

@@ -20,6 +20,8 @@
 
     private TupleParser parser;
 
+    private Parser<?> separator;
+
     public Three() {
         this.parser = new TupleParser();
     }
@@ -27,6 +29,28 @@
     public Three<T1, T2, T3> then(Parser<?> silent) {
         this.parser.addSilent(silent);
         return this;
+    }
+
+    /**
+     * Makes second and third each be preceded by a silent parse of the given separator, so
+     * first(a).separatedBy(sep).second(b).third(c) reads "a sep b sep c". Must be set before
+     * second; explicit then calls still add further silent parsers in place.
+     */
+    public Three<T1, T2, T3> separatedBy(Parser<?> separator) {
+        if (this.separator != null) {
+            throw new IllegalStateException("Separator already set");
+        }
+        if (this.parser.getArity() > 1) {
+            throw new IllegalStateException("Separator must be set before second component");
+        }
+        this.separator = separator;
+        return this;
+    }
+
+    private void addSeparator() {
+        if (this.separator != null) {
+            this.parser.addSilent(this.separator);
+        }
     }
 
     public Three<T1, T2, T3> first(Parser<T1> first) {
@@ -47,6 +71,7 @@
         if (this.parser.getArity() > 1) {
             throw new IllegalStateException("Second component already set");
         }
+        addSeparator();
         this.parser.addComponent(second);
         return this;
     }
@@ -64,6 +89,7 @@
         if (this.parser.getArity() > 2) {
             throw new IllegalStateException("Third component already set");
         }
+        addSeparator();
         this.parser.addComponent(third);
         return this;
     }
